The list of people who shared an entry can be read but not acted on. Tapping a row does nothing, and a screen that shows this list cannot learn which share was tapped. The adapter already keeps a click-listener field, but nothing sets it, and its callback takes a wall-post type rather than a Sharing entry. Rows should report taps to the screen that owns the list. The report should give the Sharing entry under the row and say whether the signed-in user granted it. Existing screens that pass no listener should behave exactly as today.

Today the adapter binds each Sharing entry into an item_share_people row. It shows the granting person's name in bold, or ME when the id matches constant.getUserId(). It puts the profile text in emp_type and loads the person's photo through Glide. The only way to build it is the two-argument constructor taking a context and the list, and its comment says outright that no listener is passed in. Nothing in the row view gets an OnClickListener, so a tap anywhere on a row is ignored.

There is a hint that clicks were meant to exist. The class declares userClick of type PeopleReactAdapter.onUserClick, and it declares its own onUserClick interface whose onItemClick takes WallHomePojo.shared_by_me. Neither fits this list. The field is never assigned here, and the interface's argument type is not what this adapter holds. Wiring taps through either would mean converting a Sharing into an unrelated type. So I leave both as they are, since other code may refer to them by name. Instead I add a callback shaped for this list: onItemClick(Sharing sharing, boolean isMe), in a new nested interface onShareClick.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one known caller, in AspectAdapter, builds the adapter as ShareAdapter(context!!, arrayList?.get(position)?.shared). It keeps resolving to the two-argument form and gets exactly what it gets now. I prefer a constructor argument to a setter. The listener is then fixed before any ViewHolder exists, so every holder can decide once whether it is clickable. With a setter, holders created before the call would never pick up the listener unless bind reattached it on every pass.

That leads to where the click handler lives. I attach it in the ViewHolder constructor, once per inflation, not in onBindViewHolder. onBindViewHolder captures a final position, and that number goes stale when rows move or are removed without a rebind. The handler instead calls getAdapterPosition() when the tap happens. If the row is on its way out and the position is RecyclerView.NO_POSITION, it reports nothing. Otherwise it reads list.get at that position, so the entry reported is the one now under the row. ViewHolder is an inner, non-static class, so it can reach list, shareClick and the adapter's private helpers directly.

When shareClick is null the ViewHolder sets no listener at all. The row view then stays non-clickable, as it is today. It gets no ripple or pressed state and no accessibility action, and a screen that does not care about taps sees no visible difference.

The isMe flag needs the same comparison bind already uses to choose between ME and a looked-up name. Today that comparison is written inline as list.get(position).getUser_permit_by().getId().toString().equals(String.valueOf(constant.getUserId())). The same getUser_permit_by().getId().toString() chain is repeated for getFullName, getFIRST_NAME, getLAST_NAME and getUserImage. I pull the id into a private getPermitById(Sharing) and the comparison into a private isOwnShare(Sharing). Bind and the click handler then share one definition of "this row is mine", and a tapped row reports isMe exactly when it displays ME. Inside bind I read the id once into a local permitById and pass it to every database lookup. The lookups receive the same string as before, and the text and image shown do not change.

Take a signed-in user whose getUserId() is 42. A row whose granting user has id 42 shows ME today, and tapping it does nothing. With a listener passed in, the row still shows ME, and a tap calls onItemClick with that Sharing and true. A row granted by id 7 shows the capitalized first and last name from the Database, as before. A tap on it calls onItemClick with that entry and false. Built through the two-argument constructor, both rows look and behave as they do now, with no response to taps.

There is one edge worth noting. The comparison is between id strings: the permit-by id's toString() against String.valueOf(constant.getUserId()). If the two sides ever format differently, for instance with a leading zero, neither ME nor isMe fires. Because both now go through isOwnShare, they cannot disagree with each other. I keep the comparison exactly as written rather than switching to a numeric one. That would be a separate behaviour change and outside this task.

The click handler does not guard against a null list. A null list would already fail in getItemCount before any row existed to be tapped, so a guard there would add nothing. It also does not special-case the ME row by withholding the tap. Whether tapping your own share should open a profile, revoke the share or do nothing is the owning screen's choice, which is why isMe is passed along rather than acted on here.

Several comments need mending. The file header should say that rows respond to taps only when a listener is given, and what a tap reports. The two-argument constructor's comment, "no listener is passed in", stays true but should add that the rows then do not react to taps. The new constructor gets its own short comment. The ViewHolder comment should mention that it also attaches the tap listener once. The new shareClick field gets a comment saying that null leaves rows not clickable. The existing userClick declaration is left untouched.

No new import is needed. View.OnClickListener comes from android.view.View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition() belong to androidx RecyclerView, which the file already uses, and Sharing is already imported for the list type.

A test should pin down the following. With the two-argument constructor, a bound row's view is not clickable and performClick calls nothing. With a listener, clicking the row at index 1 reports list.get(1). isMe is true for an entry whose permit-by id equals the stored user id and false otherwise, matching the ME text in the name view for the same row. After the row at index 0 is removed and notifyItemRemoved is called, a tap on the row that moved up reports the entry now at index 0, not the one originally bound there.

@@ -3,6 +3,8 @@
  * the share, the entry's profile value in emp_type, and that person's photo. The granting user's
  * id comes from getUser_permit_by(), and the name and image are looked up in the Database by that
  * id. An id equal to constant.getUserId() shows as ME.
+ * Rows are tappable only when a click listener is passed to the constructor; a tap reports the
+ * Sharing entry under the row and whether its granting user is the signed-in user.
  */
 package zenlevel.application.adapters;
 
@@ -41,13 +43,27 @@
      */
     List<Sharing> list = new ArrayList<>();
     PeopleReactAdapter.onUserClick userClick = null;
+    /**
+     * Receives taps on a row; null leaves the rows not clickable.
+     */
+    onShareClick shareClick = null;
 
     /**
-     * Creates its own Constant and Database from the context; no listener is passed in.
+     * Creates its own Constant and Database from the context; no listener is passed in, so the
+     * rows do not react to taps.
      */
     public ShareAdapter(Context applicationContext, List<Sharing> list) {
+        this(applicationContext, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about every tapped row. A null
+     * listener behaves like the two-argument constructor.
+     */
+    public ShareAdapter(Context applicationContext, List<Sharing> list, onShareClick shareClick) {
         this.context = applicationContext;
         this.list = list;
+        this.shareClick = shareClick;
         constant = new Constant(applicationContext);
         database = new Database(applicationContext);
         layoutInflater = LayoutInflater.from(applicationContext);
@@ -55,6 +71,14 @@
 
     public interface onUserClick {
         void onItemClick(WallHomePojo.shared_by_me object);
+    }
+
+    /**
+     * Told which Sharing entry was tapped; isMe is true when its granting user is the signed-in
+     * user, the same rows that show ME.
+     */
+    public interface onShareClick {
+        void onItemClick(Sharing sharing, boolean isMe);
     }
 
     @NonNull
@@ -68,13 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        String fullName = database.getFullName(list.get(position).getUser_permit_by().getId().toString());
+        String permitById = getPermitById(list.get(position));
+        String fullName = database.getFullName(permitById);
         // An id equal to constant.getUserId() shows ME; any other id shows the Database first and
         // last names joined by one space and capitalized through MakeFirstLetterCapital.
-        if (list.get(position).getUser_permit_by().getId().toString().equals(String.valueOf(constant.getUserId()))) {
+        if (isOwnShare(list.get(position))) {
             fullName = "ME";
         } else {
-            fullName = constant.MakeFirstLetterCapital(database.getFIRST_NAME(list.get(position).getUser_permit_by().getId().toString()) + " " + database.getLAST_NAME(list.get(position).getUser_permit_by().getId().toString()));
+            fullName = constant.MakeFirstLetterCapital(database.getFIRST_NAME(permitById) + " " + database.getLAST_NAME(permitById));
         }
 
         // Only the name is bold; Html.fromHtml turns the bold tags into styling, and the trailing
@@ -85,7 +110,7 @@
         // view.
         holder.emp_type.setText(list.get(position).getProfile());
 
-        String image = database.getUserImage(list.get(position).getUser_permit_by().getId().toString());
+        String image = database.getUserImage(permitById);
         // A null or empty image name shows the placeholder; clearing first cancels any Glide load
         // still pending for this recycled holder.
         if (image != null && !image.equals("")) {
@@ -101,9 +126,24 @@
         return list.size();
     }
 
+    /**
+     * The id of the user who granted the share, as text, the same key the Database lookups use.
+     */
+    private String getPermitById(Sharing sharing) {
+        return sharing.getUser_permit_by().getId().toString();
+    }
+
+    /**
+     * True when the share was granted by the signed-in user, compared as text with
+     * constant.getUserId(); these are the rows that show ME.
+     */
+    private boolean isOwnShare(Sharing sharing) {
+        return getPermitById(sharing).equals(String.valueOf(constant.getUserId()));
+    }
+
      /**
       * Looks up the row views once per inflation, including emp_type, which this adapter fills on
-      * each bind.
+      * each bind, and attaches the tap listener once when one was given.
       */
      class ViewHolder extends RecyclerView.ViewHolder {
         View view = null, viewLine = null;
@@ -117,6 +157,22 @@
             emp_type = view.findViewById(R.id.emp_type);
             imageView = this.view.findViewById(R.id.userImg);
             viewLine = this.view.findViewById(R.id.viewLine);
+            // Rows only become clickable when a listener was given; the position is read at tap
+            // time so moved rows report the entry now under them, and a row already leaving the
+            // list reports nothing.
+            if (shareClick != null) {
+                this.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Sharing sharing = list.get(adapterPosition);
+                        shareClick.onItemClick(sharing, isOwnShare(sharing));
+                    }
+                });
+            }
         }
     }
 
